The profile-picture test cannot tell whether a refused upload left anything behind. It records the stored profile URL only after the too-small picture has been refused, so a refused upload that still overwrote the URL would pass. The test also never checks that the screen stays open after a refusal. Only one kind of too-small picture is tried: one under the minimum on both sides. A picture that is wide enough but too short is never tried. Refusals should be shown to change nothing, and the short case should be covered as well.

The single test walks through three submissions on the profile-picture screen. The first has no picture, and the client refuses it. The second is a 60 by 60 picture, which the server refuses with "La imagen es muy pequeña: mínimo 100x100 px". The third is a 200 by 200 picture, which is accepted. After the accepted upload the test compares the stored PREFERENCE_PROFILE_URL against a `before` value, checks that the drawer header shows a 200-pixel bitmap of the picked colour, and waits for the back stack to empty.

The weakness is where `before` is read. It is taken after the 60-pixel refusal, and the comment says so, presenting it as only a way to show that the accepted upload changes the URL. A faulty screen could write a new URL even when the server refuses the upload. The later `assertNotEquals(before, url)` would still hold in that case, because `before` would already hold the wrongly written value. So the refused path is checked only through its toast and the re-enabled button. Nothing shows that the stored URL or the screen survived the refusal unchanged. For example, if the refused upload stored "http://127.0.0.1:…/small.png", the current test reads that as `before`, then sees a different URL after the accepted upload, and passes. Under the new lines, `before` is read before any submission. The check straight after the refusal compares it with the stored value and fails.

I move the read of `before` to the point where the screen has just been opened, before the first click. That one value now serves two purposes. It proves that both refusals, the client-side one and the server-side one, left the preference alone. It also still proves that the accepted upload changed it. I replace the old comment, because it would otherwise describe a placement that no longer exists. Alongside the preference check I assert that the back stack is not empty, so the screen is still open after a refusal. The final wait for an empty back stack implies that the screen lives on the back stack, so a count above zero means it has not closed.

I could have added a second `before`-style variable just for the refusal, but one baseline taken earlier is simpler. It also makes the existing `assertNotEquals` stronger rather than weaker, because it now compares against the genuine starting value. No check is dropped or loosened. The `assertNotEquals` and the header checks stay exactly as they are.

The second gap is the shape of the small picture. The 60 by 60 picture is under the minimum on both sides, so the test cannot tell a server that checks both sides from one that checks only the width. The server's own message names a minimum of 100x100, so a 200 by 60 picture should get the same refusal. I put this in its own test method rather than adding a fourth step to the existing one. A fourth step would make the long happy-path test depend on yet another server answer, and a separate method names the rule it pins down. It logs in as the same user, opens the screen from the drawer and records the stored URL. It then picks a 200 by 60 picture and submits it, and expects the same toast. After that it checks that the button is enabled again, that the URL is unchanged and that the screen is still open.

The new method also checks that the drawer header does not show the refused picture. Here I avoid the `getPixel(100, 100)` call that the existing test uses. The header may hold a bitmap of any size, so reading that pixel could go out of range. Instead I check that the header is not a BitmapDrawable whose bitmap is 200 wide and 60 high, since only the refused upload could produce that shape. This needs `assertFalse`, so its static import joins the existing assertion imports.

The file's header comment describes what the tests cover, so I extend it. It gains the new promise that refusals keep the stored URL and the screen unchanged, and it mentions the wide-but-short case.

The helpers `pick`, `png`, `click`, `waitForToast`, `fromDrawer` and `login` are already used the same way in this file, so the new method only reuses existing calls. Its user, picture colour and file name follow the existing pattern. The colour differs from the accepted picture's colour, so it cannot be confused with it.

@@ -2,11 +2,14 @@
  * Tests the profile-picture screen with pictures generated in the test. Submitting with no picture
  * is refused on the client. A 60-pixel picture reaches the server, which refuses it with its own
  * message. A 200-pixel picture is accepted; its URL is stored in preferences, loaded into the
- * drawer header, and then the screen closes.
+ * drawer header, and then the screen closes. Refused submissions leave the stored URL and the open
+ * screen as they were. A picture that is wide enough but too short is refused with the same
+ * server message.
  */
 package com.evvitec.huaweimate.ui.home.changeprofilepic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,9 @@
         NavigationView drawer = home.findViewById(R.id.nav_view);
         assertTrue(drawer.getMenu().findItem(R.id.change_profile_picture).isVisible());
         View screen = fromDrawer(home, R.id.change_profile_picture).getView();
+        // The stored URL is saved before any submission, so the refusals can be shown to leave it
+        // alone and the accepted upload can be shown to change it.
+        String before = PreferenceUtil.getStringFromPref(home, Constants.PREFERENCE_PROFILE_URL);
         // Nothing has been picked yet, so the client refuses before sending anything.
         click(screen.findViewById(R.id.followingTextView));
         waitForToast(string(R.string.you_need_to_select_profile_picture));
@@ -42,9 +48,9 @@
         click(screen.findViewById(R.id.followingTextView));
         waitForToast("La imagen es muy pequeña: mínimo 100x100 px");
         assertTrue(screen.findViewById(R.id.followingTextView).isEnabled());
-        // The stored URL is saved before the accepted upload, so the next assertions can show that
-        // it changed.
-        String before = PreferenceUtil.getStringFromPref(home, Constants.PREFERENCE_PROFILE_URL);
+        // Neither refusal stored anything, and the screen is still open.
+        assertEquals(before, PreferenceUtil.getStringFromPref(home, Constants.PREFERENCE_PROFILE_URL));
+        assertTrue(home.getSupportFragmentManager().getBackStackEntryCount() > 0);
 
         pick(home, png("me.png", 200, 200, 0xff22aa44));
         click(screen.findViewById(R.id.followingTextView));
@@ -65,4 +71,26 @@
         // The close happens later than the toast, so the test polls for it.
         waitFor("the screen to close", () -> home.getSupportFragmentManager().getBackStackEntryCount() == 0);
     }
+
+    /** A picture wide enough but too short is refused with the server's message and changes nothing. */
+    @Test
+    public void shortPictureIsRefusedAndChangesNothing() throws IOException {
+        HomeActivity home = login("vendedor2", "secreto2");
+        NavigationView drawer = home.findViewById(R.id.nav_view);
+        View screen = fromDrawer(home, R.id.change_profile_picture).getView();
+        String before = PreferenceUtil.getStringFromPref(home, Constants.PREFERENCE_PROFILE_URL);
+
+        // Only the height is under the minimum, so the server has to check both sides.
+        pick(home, png("wide.png", 200, 60, 0xffcc3322));
+        click(screen.findViewById(R.id.followingTextView));
+        waitForToast("La imagen es muy pequeña: mínimo 100x100 px");
+        assertTrue(screen.findViewById(R.id.followingTextView).isEnabled());
+        assertEquals(before, PreferenceUtil.getStringFromPref(home, Constants.PREFERENCE_PROFILE_URL));
+        assertTrue(home.getSupportFragmentManager().getBackStackEntryCount() > 0);
+        // Only the refused upload could give the header a bitmap of 200 by 60 pixels.
+        ImageView header = drawer.getHeaderView(0).findViewById(R.id.profileImageView);
+        Drawable d = header.getDrawable();
+        assertFalse(d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 200
+                && ((BitmapDrawable) d).getBitmap().getHeight() == 60);
+    }
 }
